The stop-listener tests only ever hand it Tasks that are already finished. Two behaviours the service depends on are left unchecked. The listener should do nothing while the stop Task is still pending. A failure should go to whatever callbacks the service holds at the moment the Task completes, not when the listener was attached. The tests also never check that success works with no callbacks at all, or that the reported Status reads as a failure. Cover these cases so a regression in any of them shows up in the tests.

Right now every test goes through complete, which attaches a fresh CastRemoteDisplayStopListener to a Task and then idles the main looper. Both Tasks it receives, Tasks.forResult(null) and Tasks.forException(...), are finished before the listener is attached. So the listener is only ever seen reacting to a completion that was already there. Nothing shows that it stays quiet while the stop is still in flight, and that is the normal case when a real remote display is shutting down.

The second gap is about timing. The header comment says a failure reports a Status "only while zzeuw still holds the callbacks". The existing failure test does swap zzeuw to an empty WeakReference, but it does so between two separate calls to complete. Each call builds its own listener, so the test cannot tell whether the listener reads zzeuw when the Task finishes or whether it captured the callbacks when it was built. The service is handed to the listener rather than the callbacks, so reading at completion is probably the intended behaviour. A test should hold it to that.

To cover both I need a Task I can finish by hand, and TaskCompletionSource from the same tasks library does that. complete still works with it: attaching the listener and idling the looper does nothing observable while the Task is pending. I then call setResult or setException and idle again. That second idle is the only new helper I need, so I pull the shadowOf(...).idle() call out of complete into a small idle method and have complete call it. Existing tests keep going through complete unchanged.

The pending-then-success case asserts that after the first idle, log and errors are empty and presentationsEnded is 0. After setResult(null) and another idle, the first log entry is "remote display stopped" and presentationsEnded is 1. These are the same success expectations the existing success test uses. I am only adding the before-state.

For the timing case I attach the listener to a pending Task on one RecordingService. Then I point its zzeuw at the callbacks of a second RecordingService before failing the Task with the same IllegalStateException the other tests use. If the listener reads zzeuw at completion, the second service's errors gets one Status with code 2202 and the first service's errors stays empty. The first service still logs the failure message and ends its presentation once, because those go through zzeb and zze on the service the listener was given.

I considered naming the callbacks type directly and building a lambda in the test. But Callbacks is used unqualified inside RecordingService, and I would rather not guess how it is declared from outside. Borrowing the other service's zzeuw avoids naming it at all. The local variable holding that other service keeps its callbacks field, and so the weakly held target, reachable for the whole test. The same reasoning already lets the existing tests rely on a WeakReference without worrying about collection.

The third case is success with the reference already emptied. Today success is only tested with callbacks present, so a listener that touched the callbacks on success, or failed on an empty reference, would not be caught. With zzeuw set to new WeakReference<>(null) before completing Tasks.forResult(null), the log should still start with "remote display stopped" and presentationsEnded should be 1. Errors stays empty trivially, since nothing can reach it, but I keep the assert for symmetry with the other success test.

I also sharpen the existing failure test with one check. Besides the status code 2202, the reported Status should not claim success. Status.isSuccess() is false for any positive code, so assertFalse on it holds for 2202. It guards against a change that reports a successful Status with the right number attached elsewhere. I leave every existing assertion in place, including the second half that empties the reference and expects errors to stay at size 1 and presentationsEnded to reach 2.

Worked through with values: in the timing test under the present file there is simply no such case. A listener that captured its callbacks at construction would pass every current test, because each complete builds a new listener after any swap. With the new test, that listener would report 2202 into the first service's errors and leave the second one's empty. The asserts of size 0 and size 1 would fail, and that is exactly the regression I want to surface. For the pending case, a listener that fired on attachment would leave log holding a message and presentationsEnded at 1 before setResult is called, so the empty and zero checks catch it.

The imports grow by assertFalse and TaskCompletionSource, both from libraries the file already uses. The header comment gets a sentence for the two new behaviours, pending Tasks do nothing and failures go to the callbacks held at completion, so it keeps describing what the file checks. Names stay as they are: RecordingService, complete and the existing test methods are untouched apart from the extra assert and the extracted idle call.

One thing I am deliberately not asserting is the number of log entries per completion, or the log contents after a second completion on the same service. The current tests only read log.get(0). How many messages the listener writes beyond the first is not pinned down anywhere I can lean on, and tying the tests to that would make them brittle without protecting any behaviour the service actually relies on.

@@ -2,11 +2,13 @@
  * Checks what CastRemoteDisplayStopListener does when a Task completes: RecordingService records
  * the messages passed to zzeb, each null display passed to zze and each Status handed to its
  * callbacks. Success should log and end the presentation; failure should also report a Status, but
- * only while zzeuw still holds the callbacks.
+ * only while zzeuw still holds the callbacks. Nothing should happen before the Task completes, and
+ * a failure reports to whichever callbacks zzeuw holds at that moment.
  */
 package com.google.android.gms.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -14,6 +16,7 @@
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 
 import org.junit.Test;
@@ -70,6 +73,11 @@
 	 */
 	private static void complete(RecordingService service, Task<Void> task) {
 		task.addOnCompleteListener(new CastRemoteDisplayStopListener(service));
+		idle();
+	}
+
+	/** Runs whatever the main looper holds, including completions of tasks finished meanwhile. */
+	private static void idle() {
 		Shadows.shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -83,11 +91,22 @@
 	}
 
 	@Test
+	public void successNeedsNoCallbacks() {
+		RecordingService service = new RecordingService();
+		service.zzeuw = new WeakReference<>(null);
+		complete(service, Tasks.forResult(null));
+		assertEquals("remote display stopped", service.log.get(0));
+		assertTrue(service.errors.isEmpty());
+		assertEquals(1, service.presentationsEnded);
+	}
+
+	@Test
 	public void failureTellsTheCallbacksWhileTheyAreThere() {
 		RecordingService service = new RecordingService();
 		complete(service, Tasks.forException(new IllegalStateException("no display")));
 		assertEquals("Unable to stop the remote display, result unsuccessful", service.log.get(0));
 		assertEquals(2202, service.errors.get(0).getStatusCode());
+		assertFalse(service.errors.get(0).isSuccess());
 		assertEquals(1, service.presentationsEnded);
 
 		// With the reference emptied, the failure still ends the presentation but reports no
@@ -97,4 +116,39 @@
 		assertEquals(1, service.errors.size());
 		assertEquals(2, service.presentationsEnded);
 	}
+
+	@Test
+	public void nothingHappensUntilTheTaskCompletes() {
+		RecordingService service = new RecordingService();
+		TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+		complete(service, source.getTask());
+		assertTrue(service.log.isEmpty());
+		assertTrue(service.errors.isEmpty());
+		assertEquals(0, service.presentationsEnded);
+
+		source.setResult(null);
+		idle();
+		assertEquals("remote display stopped", service.log.get(0));
+		assertEquals(1, service.presentationsEnded);
+	}
+
+	@Test
+	public void failureReportsToTheCallbacksHeldAtCompletion() {
+		RecordingService service = new RecordingService();
+		TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+		complete(service, source.getTask());
+
+		// Kept in a local so its callbacks stay reachable through the swapped reference.
+		RecordingService other = new RecordingService();
+		service.zzeuw = other.zzeuw;
+		source.setException(new IllegalStateException("no display"));
+		idle();
+
+		assertEquals("Unable to stop the remote display, result unsuccessful", service.log.get(0));
+		assertTrue(service.errors.isEmpty());
+		assertEquals(1, other.errors.size());
+		assertEquals(2202, other.errors.get(0).getStatusCode());
+		assertEquals(1, service.presentationsEnded);
+		assertEquals(0, other.presentationsEnded);
+	}
 }
